The fast-path summarizer tests each spell out the same expectations by hand. The highlight's location in the cache directory is rebuilt in three places. The 40 s test checks both the single "false 0" report and the written highlight's length. The sparse 20 s test checks only the report, even though its own comment says its five parts add up to the same 15100 ms. I'd like one shared definition of where the highlight goes and of what a run that cut the clip into parts must leave behind. Both cutting tests should check the same things, so they cannot drift apart.

Today the test class builds `new File(..getCacheDir(), "highlight.mp4")` three times. `summarize` builds it from its local context to get the `out` path for `processFast`. The seek-point test builds it from `RuntimeEnvironment.getApplication()` to read back the written highlight's duration. The refused-clip test builds it again to assert that no file was left. The file name lives in three string literals, and a rename in one of them would quietly make another check look at a different file. For the refused case that is the worst outcome, because `assertFalse(...exists())` passes for any path nothing was ever written to.

The two tests where the clip is cut into parts also end the same way, but only one of them says so. `partsStartAtEvenlySpacedSeekPoints` asserts `Arrays.asList("false 0")` on `mDone` and then that the highlight's `getVideoDuration()` is 15100. `withFewSeekPointsThreeSecondPartsAreSpreadAlongTheTimeline` asserts only the report. Its comment already works out "3100 + 4 × 3000 = 15100 ms, as for the 40 s clip", yet it never checks the written file. The duplication and the gap have the same cause: the post-run expectations are written inline, so each test carries whatever subset its author remembered.

I want two small private helpers. The first returns the highlight file. It is used for the `out` path in `summarize`, for reading the duration back, and for the existence check in the refused test. The second asserts what a cutting run must leave: exactly one report "false 0" in `mDone`, and a highlight of the given length read through `LGVideoEditorClip.getSupportedClip(...).getVideoDuration()`. Both cutting tests call it with 15100. The refused test keeps its own "true 2000" assertion, because its outcome is different. Putting it in a shared helper would only need a flag that makes the helper harder to read.

I considered letting `summarize` itself return the report and the duration alongside the parts. That would make the refused test read a duration from a file that must not exist. It would also mix "what processFast put into the project" with "what the run produced", which the class comment keeps apart on purpose. A helper that takes the expected length keeps the trim-range assertion and the outcome assertion as two visible steps in each test.

Inside `summarize`, the loop that turns the project's clips into "start-end" strings calls `mEngine.getProject()` three times per iteration. I read it once into a local before the loop and loop over that. The loop still runs directly after `processFast` returns and before the looper is idled, so it still shows the project exactly as `processFast` left it. The surrounding comment stays true. The strings are built the same way, so the expected lists in the tests do not change.

Example values: for "long40.mp4" the parts are still "0-3100" through "34000-36000". The outcome check still demands `["false 0"]` and 15100, now through the helper instead of inline. For "sparse20.mp4" the parts "0-3100", "4000-7000", "8000-11000", "12000-15000", "16000-19000" are unchanged. Today the test stops after `["false 0"]`. With the helper it also requires the written highlight to be 15100 ms, which its parts sum to. This is the one place where a test becomes stricter. No check is dropped or loosened.

The helper's duration parameter is an `int`, matching the literal 15100 used today, so `assertEquals` resolves the same way it does now whatever numeric type `getVideoDuration` returns. The helper reads the file with `getPath()`, as the current inline check does. `summarize` keeps passing the absolute path to `processFast`. Both paths come from the same cache directory, since `summarize`'s context is the same application object `RuntimeEnvironment.getApplication()` returns.

The comments move with the checks. The "single report, false with code 0" explanation goes onto the helper. The 15100 arithmetic stays at each call site, where the part counts are visible. The sparse test's comment is adjusted so that it describes the length check it now performs.

@@ -51,6 +51,20 @@
         }
     }
 
+    /** The file summarize asks processFast to write the highlight to. */
+    private static File highlightFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "highlight.mp4");
+    }
+
+    /**
+     * Checks what a run that cut the clip into parts must leave: a single report, false with code
+     * 0, and a written highlight of the given length in ms.
+     */
+    private void assertSummarizedTo(int durationMs) {
+        assertEquals(Arrays.asList("false 0"), mDone);
+        assertEquals(durationMs, LGVideoEditorClip.getSupportedClip(highlightFile().getPath()).getVideoDuration());
+    }
+
     /** Summarizes the test clip to 15 s; returns the parts (start-end, ms) it puts in the project. */
     private List<String> summarize(String name) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,13 +92,14 @@
             public void progressUpdate(int progress) {
             }
         });
-        String out = new File(context.getCacheDir(), "highlight.mp4").getAbsolutePath();
+        String out = highlightFile().getAbsolutePath();
         // The trim ranges are read as soon as this call returns, so they show the project as
         // processFast left it.
         summarizer.processFast(clip, 1280, 720, 15, out, 160, 120, 1000000, Long.MAX_VALUE);
+        LGVideoEditorProject summarized = mEngine.getProject();
         List<String> parts = new ArrayList<>();
-        for (int i = 0; i < mEngine.getProject().getTotalClipCount(); i++) {
-            parts.add(mEngine.getProject().getClip(i).getTrimStartTime() + "-" + mEngine.getProject().getClip(i).getTrimEndTime());
+        for (int i = 0; i < summarized.getTotalClipCount(); i++) {
+            parts.add(summarized.getClip(i).getTrimStartTime() + "-" + summarized.getClip(i).getTrimEndTime());
         }
         // At most 20 rounds, each idling the main looper 100 ms and sleeping 20 ms of real time;
         // the loop stops as soon as a report arrives.
@@ -100,11 +115,8 @@
         // 40 s with a seek point every second: the first part carries the spare second and 100 ms
         assertEquals(Arrays.asList("0-3100", "6000-8000", "12000-14000", "17000-19000", "23000-25000",
                 "28000-30000", "34000-36000"), summarize("long40.mp4"));
-        // A single report, false with code 0, is what the summarized run is expected to give.
-        assertEquals(Arrays.asList("false 0"), mDone);
         // Seven parts: 3100 + 6 × 2000 = 15100 ms, the length the written highlight must have.
-        assertEquals(15100, LGVideoEditorClip.getSupportedClip(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "highlight.mp4").getPath()).getVideoDuration());
+        assertSummarizedTo(15100);
     }
 
     @Test
@@ -112,9 +124,9 @@
         // 20 s with a seek point every 4 s
         assertEquals(Arrays.asList("0-3100", "4000-7000", "8000-11000", "12000-15000", "16000-19000"),
                 summarize("sparse20.mp4"));
-        // Five parts make 3100 + 4 × 3000 = 15100 ms, as for the 40 s clip; again one report,
-        // false with code 0.
-        assertEquals(Arrays.asList("false 0"), mDone);
+        // Five parts make 3100 + 4 × 3000 = 15100 ms, as for the 40 s clip, so the written
+        // highlight must have that length too.
+        assertSummarizedTo(15100);
     }
 
     @Test
@@ -124,6 +136,6 @@
         summarize("clip.mp4");
         assertEquals(Arrays.asList("true 2000"), mDone);
         // A refused run must leave no highlight file behind.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "highlight.mp4").exists());
+        assertFalse(highlightFile().exists());
     }
 }
